The direction runs of a displayed line are worked out only inside cursorX, so other code that navigates mixed left-to-right and right-to-left text cannot learn which run sits where. Let callers ask for any line's runs in visual order, leftmost first, without trailing whitespace, including for blank lines and an empty last line. cursorX should rely on the same answer, with its left-or-right decision stated once instead of three times. Its results stay the same, except that a line opening a paragraph must be judged by its own paragraph, never the preceding one.

cursorX does two jobs at once. It works out the runs of a line, trimmed of trailing whitespace and sorted into visual order with Bidi.reorderVisually, and then it decides where the cursor goes. The sorted array bidiRuns is local to the function, so the most useful thing computed here is thrown away on return. Any other navigation code that wants to know which run is leftmost on a line has to repeat the trimming, the shift into paragraph offsets, the level test and the reordering.

The second half of the function is awkward for a related reason. The choice between left and right is written three times: once for a line with no mixed runs, once for an offset at the line start, and once for an offset at the line end. The three conditions look different. The first compares offset == lineStart with cursorOnLeft, the second tests isPrimary || bidiParagraphIsRtl == targetRun.isRtl, and the third tests the negation with its branches in the same order. A reader has to work through all of them to see whether they agree.

They do agree. Call a cursor one that follows the paragraph if it is primary or if its run has the paragraph's direction. At the line start such a cursor goes to the paragraph's start side, and at the line end it goes to the paragraph's end side. A secondary cursor in an opposite-direction run takes the other side in both cases. That is one boolean expression: (atLineStart == followsParagraph) != bidiParagraphIsRtl. Checking the combinations of atLineStart and followsParagraph against the present branches gives bidiParagraphIsRtl or its negation in the same places.

So I split the function where its two jobs meet. The run construction becomes a public function, lineBidiRuns, which takes a line index and returns an array of BidiRun. The existing lines that shift the bounds, create the line Bidi, build the runs and reorder them stay as they are and become the body of that function. The other option is to leave cursorX alone and write a second function beside it, but then two copies of the offset arithmetic could drift apart, and that arithmetic is the part that is easiest to get wrong.

For a line without mixed runs I return one run that covers the trimmed line, with isRtl taken from layout.isRtlCharAt(lineStart), which is the call the present code makes for the same purpose. Returning null or an empty array would push a special case onto every caller. With a single run, cursorX needs no separate branch: the target index is 0, there is no neighbour on either side, and the result is getLineLeft or getLineRight, just as today. The comment in paragraphBidi that says callers fall back to line edges stops being accurate, so I reword it.

The neighbour lookup also collapses. Today each branch first tests for index 0 with the cursor on the left, then for lastIndex with the cursor on the right, and only then reads the adjacent run. Asking for the adjacent run with getOrNull gives null in exactly those two situations, so the line edge becomes the natural fallback. The adjacent run contributes its start when the offset is at the line start and its end when the offset is at the line end, as it does now.

Take a left-to-right paragraph whose first line is "abc DEF ", where the capitals stand for right-to-left letters and more text wraps onto the next line. Here lineStart is 0, lineEnd is 8 and the trimmed end is 7, so the runs are 0 to 4 left-to-right and 4 to 7 right-to-left. Suppose findLineAtOffset picks this line for offset 8. For a primary cursor the present code pulls 8 back to 7, finds run index 1, sets cursorOnLeft to false and returns getLineRight. For a secondary cursor cursorOnLeft is true, and it returns getPrimaryHorizontal(4), the end of the first run.

Under the new lines the same input gives atLineStart false and target index 1. The primary cursor follows the paragraph, so cursorOnLeft is false, there is no run at index 2, and the answer is getLineRight. The secondary cursor does not follow it, because its run is right-to-left, so cursorOnLeft is true, the neighbour is run 0, and the answer is getPrimaryHorizontal(4). Both results match today's.

The paragraph lookup deserves care. Today cursorX calls paragraphIndexAt(offset, useBidi), and useBidi is always true by that point, so the argument offsetIsInclusive is true. An offset on a paragraph boundary is therefore attributed to the paragraph that ends there. That is right when the offset is the end of the chosen line, but wrong when the chosen line begins at that offset. A function that receives only a line index has no such offset anyway, so it should use lineStart with offsetIsInclusive set to false. A line never spans two paragraphs, so its start identifies the paragraph without ambiguity.

The text "abc DEF\nghi" shows the difference. If findLineAtOffset returns the second line for offset 8, the present code picks the first paragraph, which starts at 0, and asks an eight-character Bidi for the range 8 to 11, which lies outside it. With the paragraph taken from lineStart, the paragraph starts at 8, the range is 0 to 3, and the plain text yields a single run from 8 to 11. Whether findLineAtOffset ever returns that line when useBidi is true still has to be checked, but lineBidiRuns must be right for every line regardless.

For the direction in cursorX I can drop the paragraph lookup entirely. Layout.getParagraphDirection already answers for the paragraph that contains the line it is given, so passing lineIndex gives the same value as passing the paragraph's first line. In the boundary case above it also gives the direction of the line's own paragraph. That leaves the paragraph index needed only for finding the right Bidi, inside the new function.

Blank lines are the other case that a public function has to handle. When trimming removes everything, the trimmed end equals lineStart and there is nothing to order, so I return one empty run before touching any Bidi. This also covers the empty line after a final '\n', whose start is the text length and belongs to no entry in paragraphEnds, so looking up its paragraph would go out of range. For a whitespace-only line in a mixed paragraph, today's code passes an empty range to createLineBidi, and I prefer not to depend on how that behaves.

BidiRun now travels outside the function that builds it, so it should say that its offsets are positions in the text and that end is exclusive. I keep its fields unchanged and the array type that the reordering call already uses. Nothing is cached: each cursorX call at a line break builds the runs once, as it does now, and trimming the line end a second time for the lookup only walks back over trailing whitespace.

Tests should pin the order as well as the positions. A right-to-left paragraph with an embedded left-to-right word should return its runs leftmost first, so their start offsets are not ascending. The example line should end its last run at 7, not 8. A whitespace-only line and the empty line after a final '\n' should each return one empty run. For cursorX, I would cover primary and secondary cursors at a wrapped line end in both paragraph directions, plus a wrapped line without mixed runs, and compare them with the values the present branches produce.

@@ -31,6 +31,7 @@
      */
     var lineChars: CharArray? = null
 
+    /** Text from [start] to the exclusive [end], both offsets in the text, in one direction. */
     data class BidiRun(
         val start: Int,
         val end: Int,
@@ -83,7 +84,7 @@
                         Bidi.DIRECTION_LEFT_TO_RIGHT
                     }
                 )
-                // Callers treat null as "no mixed runs" and fall back to line edges.
+                // Callers treat null as "no mixed runs" and use a single run for each line.
                 if (bidi.getRunCount() == 1) {
                     // A single run, don't use Bidi.
                     null
@@ -140,14 +141,50 @@
             return horizontalOffset(offset, isPrimary)
         }
 
-        // Find the paragraph containing this offset, so we'll know its text direction.
-        val paragraphIndex = paragraphIndexAt(offset, useBidi)
-        val paragraphLine = layout.getLineForOffset(paragraphStart(paragraphIndex))
-        val paragraphDir = layout.getParagraphDirection(paragraphLine)
+        val paragraphDir = layout.getParagraphDirection(lineIndex)
         val bidiParagraphIsRtl = paragraphDir == Layout.DIR_RIGHT_TO_LEFT
+        val atLineStart = offset == lineStart
+        val runs = lineBidiRuns(lineIndex)
+        val targetIndex = if (atLineStart) {
+            runs.indexOfFirst { it.start == lineStart }
+        } else {
+            // The runs stop before trailing whitespace, so look for the trimmed line end.
+            val runsEnd = adjustLineOffsetForWhitespace(lineEnd, lineStart)
+            runs.indexOfFirst { it.end == runsEnd }
+        }
+        // A cursor that is primary, or whose run matches the paragraph direction, goes to the
+        // paragraph's start side at the line start and to its end side at the line end. Any other
+        // cursor goes to the opposite side.
+        val followsParagraph = isPrimary || runs[targetIndex].isRtl == bidiParagraphIsRtl
+        val cursorOnLeft = (atLineStart == followsParagraph) != bidiParagraphIsRtl
+        // At a visual end of the line there is no neighbouring run, so the line edge is used.
+        val neighbour = runs.getOrNull(if (cursorOnLeft) targetIndex - 1 else targetIndex + 1)
+        return when {
+            neighbour != null ->
+                layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
+            cursorOnLeft -> layout.getLineLeft(lineIndex)
+            else -> layout.getLineRight(lineIndex)
+        }
+    }
+
+    /**
+     * @return the runs of the line at [lineIndex] in visual order, leftmost first. Trailing
+     * whitespace belongs to no run. There is always at least one run, which is empty if the line
+     * holds nothing but such whitespace.
+     */
+    fun lineBidiRuns(lineIndex: Int): Array<BidiRun> {
+        val lineStart = layout.getLineStart(lineIndex)
+        val lineEnd = layout.getLineEnd(lineIndex)
 
         // Trailing whitespace is not displayed, so it is left out of the line's runs.
         val trimmedLineEnd = adjustLineOffsetForWhitespace(lineEnd, lineStart)
+        if (trimmedLineEnd == lineStart) {
+            // Nothing to order. This includes the empty line after a final '\n', which lies past
+            // the last entry of paragraphEnds.
+            return arrayOf(BidiRun(lineStart, lineStart, layout.isRtlCharAt(lineStart)))
+        }
+        // A line never spans two paragraphs, so its start identifies the paragraph.
+        val paragraphIndex = paragraphIndexAt(lineStart, offsetIsInclusive = false)
         val paragraphStartOffset = paragraphStart(paragraphIndex)
         val lineOffsetStart = lineStart - paragraphStartOffset
         val lineOffsetEnd = trimmedLineEnd - paragraphStartOffset
@@ -158,20 +195,8 @@
             lineOffsetEnd
         )
         if (lineBidi == null || lineBidi.getRunCount() == 1) {
-            // There are no line bidis, or only one run, so pick an edge of the line.
-            val targetRunIsRtl = layout.isRtlCharAt(lineStart)
-            // The cursor goes to the paragraph's start side (left for LTR) when it is primary or
-            // the run matches the paragraph direction. Otherwise it goes to the opposite side.
-            val cursorOnLeft = if (isPrimary || bidiParagraphIsRtl == targetRunIsRtl) {
-                !bidiParagraphIsRtl
-            } else {
-                bidiParagraphIsRtl
-            }
-            return if ((offset == lineStart) == cursorOnLeft) {
-                layout.getLineLeft(lineIndex)
-            } else {
-                layout.getLineRight(lineIndex)
-            }
+            // There are no line bidis, or only one run, so one run covers the whole line.
+            return arrayOf(BidiRun(lineStart, trimmedLineEnd, layout.isRtlCharAt(lineStart)))
         }
 
         // Construct the runs, and shift their offsets from the line to the text.
@@ -193,59 +218,7 @@
         // neighbours.
         Bidi.reorderVisually(runLevels, 0, bidiRuns, 0, bidiRuns.size)
 
-        if (offset == lineStart) {
-            // Find the first run that starts at offset.
-            val targetIndex = bidiRuns.indexOfFirst { it.start == offset }
-            val targetRun = bidiRuns[targetIndex]
-            val cursorOnLeft = if (isPrimary || bidiParagraphIsRtl == targetRun.isRtl) {
-                !bidiParagraphIsRtl
-            } else {
-                bidiParagraphIsRtl
-            }
-            // At a visual end of the line the line edge is used. Otherwise the cursor takes the
-            // start of the neighbouring run.
-            if (targetIndex == 0 && cursorOnLeft) {
-                return layout.getLineLeft(lineIndex)
-            }
-            if (targetIndex == bidiRuns.lastIndex && !cursorOnLeft) {
-                return layout.getLineRight(lineIndex)
-            }
-            return if (cursorOnLeft) {
-                layout.getPrimaryHorizontal(bidiRuns[targetIndex - 1].start)
-            } else {
-                layout.getPrimaryHorizontal(bidiRuns[targetIndex + 1].start)
-            }
-        }
-
-        // The target offset is at the end of the line, so find the run that ends there,
-        // ignoring trailing whitespace.
-        val endOffset = if (offset > trimmedLineEnd) {
-            // The runs stop at the trimmed line end, so an offset inside trailing whitespace is
-            // pulled back to match a run end.
-            adjustLineOffsetForWhitespace(offset, lineStart)
-        } else {
-            offset
-        }
-        val targetIndex = bidiRuns.indexOfFirst { it.end == endOffset }
-        val targetRun = bidiRuns[targetIndex]
-        // At a line end the default flips to the paragraph's end side. Only a secondary cursor in
-        // an opposite-direction run uses the start side.
-        val cursorOnLeft = if (!isPrimary && bidiParagraphIsRtl != targetRun.isRtl) {
-            !bidiParagraphIsRtl
-        } else {
-            bidiParagraphIsRtl
-        }
-        if (targetIndex == 0 && cursorOnLeft) {
-            return layout.getLineLeft(lineIndex)
-        }
-        if (targetIndex == bidiRuns.lastIndex && !cursorOnLeft) {
-            return layout.getLineRight(lineIndex)
-        }
-        return if (cursorOnLeft) {
-            layout.getPrimaryHorizontal(bidiRuns[targetIndex - 1].end)
-        } else {
-            layout.getPrimaryHorizontal(bidiRuns[targetIndex + 1].end)
-        }
+        return bidiRuns
     }
 
     /**
